The course tab always opens on the column at index 1 once three or more columns arrive. A screen that navigates here cannot ask for a particular column. When the fragment is recreated, or the columns are reloaded through the retry path, the user's current choice is lost and the selection jumps back to index 1.

Callers should be able to name the column to open by its id, as an optional String argument under `KEY_SELECTED_COLUMN_ID`. The column the user picked should survive a saved-state round trip and a reload. If the named column is not a title column with its own list, or is missing, the current default should still apply.

Today the choice of the selected column comes in two ways, and neither can be steered from outside. The first is onMainCourseItemClick, driven by the adapter when the user taps a column. The second is the tail of onRequestMainCourseColumnFinish_aroundBody2. That tail calls onMainCourseItemClick(1) whenever beanList is non-null and holds more than two entries. The position is a literal, and nothing records which column was chosen. Once the fragment's state is saved and restored, or the columns come back a second time, the only thing that can happen is that index 1 gets selected again, or that nothing is selected when there are two or fewer entries.

This matters because the fragment is reached through ARouter from the home page with a plain build and navigate, and no extras. ARouter puts a postcard's extras into a fragment's arguments. So the natural way for a caller to say "open on this column" is a String argument carrying the column id. Column ids are already the currency of this class: createFragment tags each child with its column id, and showWitchFragment matches on that tag. An id is therefore the right thing to pass and to remember, not a position. Positions depend on how many non-title entries the server sends ahead of the wanted column.

I will expose one public key constant, KEY_SELECTED_COLUMN_ID. I will keep one private field, selectedColumnId, holding the id of the column that should be or is selected. The same key serves both as the argument name and as the saved-state key. Using one key avoids a second name that could drift. It also means a restored state and a fresh argument are read the same way.

In initView, which already receives savedInstanceState, I read the saved value first. If there is none, I read the argument. The saved value wins because it reflects what the user last picked, while the argument only states where the caller wanted to start. A new onSaveInstanceState override calls super and then writes selectedColumnId when it is non-null. BaseFragment probably extends the androidx Fragment and does not seal that method, but that still has to be checked. Whether BaseFragment forwards the real saved bundle into initView is probably true given the signature, and also worth confirming.

onMainCourseItemClick becomes the single place where the selection is recorded. After it flips the select flags, it stores the clicked entry's id in selectedColumnId and passes that same value to showWitchFragment. This covers both user taps and the automatic selection after loading, because the loading code goes through the same method. Everything else in the method stays as it is, including the rule that position must be inside beanList.

The loading tail changes from a fixed index to a lookup with a fallback. A new private helper, findSelectablePosition, walks beanList and returns the first index whose entry has item type -50003 and whose getThis().getId() equals the wanted id. It returns -1 when the id is null or nothing matches. If the result is zero or more, onMainCourseItemClick is called with it. Otherwise the old condition, beanList non-null with size above 2, still leads to onMainCourseItemClick(1). When no id is known, behaviour is therefore exactly what it is now.

I restrict the lookup to title-type entries on purpose. Only those entries get a child fragment in createFragment. Selecting any other entry passes an id that no child is tagged with, and showWitchFragment then hides every child, as its comment states. Honouring a remembered id that points at such an entry would restore an empty container. Falling back to the default is the better outcome there.

A user tap on a non-title entry still records its id, since onMainCourseItemClick does not know about types. On the next load that id simply fails the lookup and the default applies. The alternative the code suggests, remembering the position instead, was rejected: the title columns are interleaved with other entries, so the same position can point at a different column after a reload.

Here is a concrete example. The response holds four entries: a title with id "10", an item, a title with id "20", and an item. With no argument and no saved state, selectedColumnId is null and the lookup returns -1. The size is 4, which is above 2, so position 1 is selected, just as today. The id of the entry at position 1 is shown, and because that entry is not a title, probably every child ends up hidden. That is the current behaviour, kept unchanged.

Take the same response with the argument "20". Today position 1 is still selected. With the new lines, the lookup finds index 2, that entry is marked selected, the child tagged "20" is shown, and selectedColumnId stays "20".

With the argument "99", the lookup fails and the code falls back to index 1. With the argument "10" and a response of only two entries, a title "10" and one item, the lookup returns 0 and "10" is selected. Today nothing would be selected at all, because the size is not above 2. That difference is intended: an explicit request is honoured even where the automatic default would not fire.

One existing quirk matters for the edge cases. The loading body appends to beanList with addAll and never clears it. After a retry through onMultipleViewClick, the list can therefore hold the earlier entries followed by the new ones. findSelectablePosition returns the first match, so the selection lands on the earlier copy. Its id is the same, so showWitchFragment still shows the right child from the newly created set. Clearing the list on reload is a separate concern, and I leave it alone here.

The comments need mending alongside the code. The header comment should describe the new selection rule. The comment above the default-selection block currently says that three or more entries select index 1 and that two or fewer select nothing, and it should describe the lookup first and the fallback second. The comment on onMainCourseItemClick should say that it also records the id. The new constant and field get short comments explaining the shared key and where the value comes from.

A test should pin down several things. With no id, four entries select index 1, and two entries select nothing. A requested title id is selected and its child is the only one shown. A requested non-title or unknown id falls back to the default. A tap followed by a saved-state round trip restores the tapped title column. When both a saved value and an argument exist, the saved value wins. The home page's existing navigation passes no extras, so it gets exactly today's behaviour.

@@ -2,9 +2,12 @@
  * Shows a vertical list of course columns and, in a container below it, one child list fragment
  * per title-type column; only the selected child is visible. initData asks the presenter for the
  * columns. On success the whole list goes to the adapter, and the title-type entries get child
- * fragments. Clicking a column marks it selected and shows the child tagged with its id. initData
- * and both result callbacks run their bodies through MultipleViewAOP with their @MultipleView
- * value, and onMultipleViewClick retries initData.
+ * fragments. Clicking a column marks it selected, remembers its id and shows the child tagged with
+ * that id. After loading, the remembered column (from a saved state, or else the caller's
+ * KEY_SELECTED_COLUMN_ID argument) is selected when it is a title-type entry; otherwise index 1 is
+ * selected when there are three or more entries. initData and both result callbacks run their
+ * bodies through MultipleViewAOP with their @MultipleView value, and onMultipleViewClick retries
+ * initData.
  */
 package com.module.course.fragment;
 
@@ -62,6 +65,12 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
 
+    /**
+     * Optional String argument naming the id of the column to select once the columns load. The
+     * same key stores the current selection in the saved instance state.
+     */
+    public static final String KEY_SELECTED_COLUMN_ID = "selected_course_column_id";
+
     @MultipleBind("rootView")
     String aMultipleBindKey;
 
@@ -84,6 +93,11 @@
      * its tag, and showWitchFragment matches on that tag.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Id of the column that is, or should be, selected. Read in initView from the saved state or
+     * the arguments, updated by onMainCourseItemClick and written out in onSaveInstanceState.
+     */
+    private String selectedColumnId;
 
     static {
         // Must run before any wrapped method is called, because each one builds its JoinPoint from
@@ -127,6 +141,13 @@
         rvManagerColumnManager.setLayoutManager(linearLayoutManager);
 
         childFragmentManager = getChildFragmentManager();
+
+        // A saved selection reflects the user's last choice, so it wins over the caller's argument.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_COLUMN_ID) != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID);
+        } else if (getArguments() != null) {
+            selectedColumnId = getArguments().getString(KEY_SELECTED_COLUMN_ID);
+        }
     }
 
     /**
@@ -190,9 +211,13 @@
         // for this response.
         fragment.createFragment(managerColumns);
 
-        // With three or more entries, index 1 is marked selected and the child tagged with its id
-        // is shown. With two or fewer entries, nothing is selected.
-        if (fragment.beanList != null && fragment.beanList.size() > 2) {//默认设置第一个按钮
+        // A remembered or requested title column is selected when present. Otherwise, with three or
+        // more entries, index 1 is marked selected and the child tagged with its id is shown; with
+        // two or fewer entries, nothing is selected.
+        int selectedPosition = fragment.findSelectablePosition(fragment.selectedColumnId);
+        if (selectedPosition >= 0) {
+            fragment.onMainCourseItemClick(selectedPosition);
+        } else if (fragment.beanList != null && fragment.beanList.size() > 2) {//默认设置第一个按钮
             fragment.onMainCourseItemClick(1);
         }
     }
@@ -248,6 +273,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColumnId != null) {
+            outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId);
+        }
+    }
+
+    @Override
     public void onMainCourseItemClick(int position) {
         for (int i = 0; i < beanList.size(); i++) {
             // Exactly one entry ends up selected, the one at position. Position must be within
@@ -255,9 +288,29 @@
             beanList.get(i).getThis().setSelect(position == i);
         }
         clubColumnAdapter.notifyDataSetChanged();
+        // The clicked id is remembered so a reload or a restored state selects the same column.
+        selectedColumnId = beanList.get(position).getThis().getId();
         // Tags are column ids, so this finds the child created for the clicked column. An id with
         // no child fragment hides every child.
-        showWitchFragment(beanList.get(position).getThis().getId());
+        showWitchFragment(selectedColumnId);
+    }
+
+    /**
+     * Returns the position in beanList of the first title-type column with the given id, or -1 when
+     * the id is null or no title column carries it. Only title columns have a child fragment, so
+     * only they are restored as the selection.
+     */
+    private int findSelectablePosition(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            MainCourseType<ClubColumnMainCourseBean> column = beanList.get(i);
+            if (column.getItemType() == -50003 && columnId.equals(column.getThis().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
